Binding a more-news row is harder to follow than its job requires. The tags view is made visible and then hidden again from two different places, the tag text is built up by hand in a loop, and the image request names two placeholders although only one can take effect. The click handler also takes an argument it never uses. Please simplify this logic so that each outcome for tags and image is stated once. Rows must look and behave exactly as they do now, including the space after every tag and the reserved gap when there are no tags.

The tags section of `bind` really has two outcomes: there are tags to show, or there are none. The present code spreads these over three places. It sets `moreNewsTagsTextView` to `View.VISIBLE` up front, sets it to `View.INVISIBLE` inside the `let` when the collection is empty and leaves through `return@let`, and sets it to `View.INVISIBLE` again in the `?: run` block for null. A reader has to trace all three to see that null and empty are treated alike.

There is a second cost to the `?.let { … } ?: run { … }` form. The `run` block executes when the whole left side is null, which covers a null receiver but also a `let` whose last expression is null. Today that does no harm: the tags lambda yields `Unit`, and the image lambda ends in Glide's `into`, which returns a target. Still, correctness depends on the last expression of a lambda, which is easy to break when someone appends a line. A plain `if`/`else` depends only on the condition.

For the tags I read `model.tags` into a local value and test it with `isNullOrEmpty()`. The local matters because the compiler can then treat it as non-null in the `else` branch without a `let` or `!!`. Each branch sets the visibility itself, so the initial reset is no longer needed. Recycling stays safe: a row hidden for one article becomes visible again when the next one has tags, and the reverse also holds. I keep `INVISIBLE` rather than `GONE`, because the view is meant to keep its space.

The text comes from `joinToString` with an empty separator and a transform that appends one space to each element. The more obvious `joinToString(" ")` would be shorter, but it drops the trailing space, and the output should not change here. For the tags "a" and "b", the loop takes `tagText` from "" to "a " and then to "a b "; the new expression also gives "a b ". A single tag "a" gives "a " both ways. The `ArrayList(it)` copy goes away as well, since it is only iterated and never modified.

With an empty collection, the present lines set the view to visible and then to invisible, and they never touch its text. The new lines set it to invisible once and also leave the text alone. With null tags, the present code reaches the same state through the `run` block, and the new code takes the same branch as for the empty collection. Whatever text an earlier article left in the hidden view stays there in both versions, and it is not drawn.

In the image request, `placeholder` is called twice in a row, first with `R.drawable.shape_placeholder_news_icon` and then with the drawable from `RefreshIndicatorFactory.createRefreshIndicator`. Glide keeps a single placeholder and the later call replaces the earlier one, so the refresh indicator is what appears while loading. I drop the first call and keep the second. The static icon still serves as the `error` drawable and as the image for an article without a URL, so both of those cases look the same as before.

The null check on `imgUrl` becomes an `if`/`else` in the same style as the tags. I test for null only, not for blank: an empty string goes to Glide today and should continue to do so. The `else` branch still clears the pending request before it sets the icon, and that order matters for recycled rows. I considered moving tags and image into separate private functions, but once the branches are flat each is short enough to read in place.

Two leftovers go at the same time. `onItemClicked` accepts a `View` that its body never reads, because it works from `model?.id`, so the parameter can go and the listener simply calls the function. The `SetTextI18n` suppression on `bind` concerns literals and concatenations passed straight to a text setter. The tag text will be the result of a `joinToString` call, so the annotation and its import should have nothing left to silence. A lint run should confirm that.

Nothing changes for callers. `MoreNewsAdapter` constructs the holder with a view and the listener, and the constructor and the signature of `bind` stay as they are. A test should bind one holder several times in succession: tags "a" and "b", then an empty collection, then "c", then null. It should expect visible with "a b ", invisible, visible with "c ", and invisible. A click after a bind should still report the article's id to the listener.

@@ -5,7 +5,6 @@
  */
 package app.news.holder
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.MoreNewsArticleBinding
@@ -26,50 +25,40 @@
     private var model: MoreNewsModel? = null
 
     init {
-        itemView.setOnClickListener { onItemClicked(it) }
+        itemView.setOnClickListener { onItemClicked() }
     }
 
-    private fun onItemClicked(
-        view: View,
-    ) {
+    private fun onItemClicked() {
         model?.id?.toInt()?.let {
             onMoreNewsListener.onPositionClick(it)
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun bind(model: MoreNewsModel) {
         this.model = model
         binding.apply {
             moreNewsArticleTextView.text = model.title
             moreNewsAuthorTextView.text = model.subTitle
-            // The tags view is reset to VISIBLE first because a recycled row may have hidden it.
-            // Null or empty tags then hide it again and keep its space.
-            moreNewsTagsTextView.visibility = View.VISIBLE
-            model.tags?.let {
-                if (it.isEmpty()) {
-                    moreNewsTagsTextView.visibility = View.INVISIBLE
-                    return@let
-                }
+            // Both branches set the visibility because a recycled row keeps the state of its
+            // previous item. Null or empty tags hide the view and keep its space.
+            val tags = model.tags
+            if (tags.isNullOrEmpty()) {
+                moreNewsTagsTextView.visibility = View.INVISIBLE
+            } else {
+                moreNewsTagsTextView.visibility = View.VISIBLE
                 // Each tag is followed by one space, so tags "a" and "b" give "a b " with a
                 // trailing space.
-                var tagText = ""
-                for (i in ArrayList(it)) {
-                    tagText += "$i "
-                }
-                moreNewsTagsTextView.text = tagText
-            } ?: run {
-                moreNewsTagsTextView.visibility = View.INVISIBLE
+                moreNewsTagsTextView.text = tags.joinToString(separator = "") { "$it " }
             }
-            model.imgUrl?.let {
+            val imgUrl = model.imgUrl
+            if (imgUrl != null) {
                 Glide.with(moreNewsArticleImageView)
-                    .load(it)
+                    .load(imgUrl)
                     .centerCrop()
-                    .placeholder(R.drawable.shape_placeholder_news_icon)
                     .placeholder(RefreshIndicatorFactory.createRefreshIndicator(itemView.context))
                     .error(R.drawable.shape_placeholder_news_icon)
                     .into(moreNewsArticleImageView)
-            } ?: run {
+            } else {
                 // Clearing the pending load before setting the placeholder stops an earlier item's
                 // image from landing in this recycled row.
                 Glide.with(moreNewsArticleImageView).clear(moreNewsArticleImageView)
